The favourites screen tests only ever swipe a row to the left and tap delete. Nothing checks the other half of the gesture: a user who opens a row's menu and then swipes the row back to the right should see the menu close, with nothing sent to the server and the row still opening its goods when tapped. A regression there would go unnoticed, for example the menu staying stuck open, a stray delete, or a tap being swallowed. The test class should cover this cancel path alongside the existing delete path, with the swipe gesture usable in both directions.

Today the test class has two cases. The first lists three favourites, opens one, and deletes rows through `swipeAndDelete`. The second shows the empty panel. `swipeAndDelete` does two jobs at once. It dispatches a fixed right-to-left drag across a row, from 90% to 10% of the list width, and then clicks the first child of the row's second child, which is the delete button. The gesture is hard-wired to one direction and always ends in a delete, so the tests have no way to exercise a swipe that is abandoned.

That is a real gap in what this file guards. A swipe menu list has two user-visible outcomes: commit and cancel. The existing assertions cover commit thoroughly. They check the toast text, the remaining texts, the server's favourites size, and the failure toast when the server has already lost the item. Cancel gets no coverage. If the row's horizontal scroll did not go back to zero after a rightward drag, or if the list read the closing drag as a tap on the menu and fired a delete, or if the half-open row swallowed the next item click, no current check would fail.

I want the gesture itself reusable. I will pull the touch dispatch out of `swipeAndDelete` into a private helper, `swipe(list, position, from, to)`. The two fractions give the start and end of the drag as parts of the list width, and the helper returns the row `ViewGroup` it touched. Inside, it does exactly what the current method does: it idles the main looper, takes `list.getChildAt(position)`, computes the vertical middle `row.getTop() + row.getHeight() / 2f`, and dispatches DOWN, a MOVE halfway, a MOVE at the end, and UP, 20 ms apart from one `SystemClock.uptimeMillis()` start time. Only the x coordinates become parameters.

`swipeAndDelete` then becomes the helper called with 0.9f and 0.1f, followed by the same `assertTrue("menu open", row.getScrollX() > 0)` and the same click on the delete button. For the existing test the coordinates are identical. On a 480-wide list, the old code computes `right` as 432 and `left` as 48 and moves through 240. The new call computes `start` as 480 × 0.9 = 432, `end` as 48, and the midpoint as 240. So the first test dispatches the same four events and keeps every assertion it had.

I considered two alternatives. One is a `boolean delete` flag on `swipeAndDelete`. The other is a second method that copies the four `dispatchTouchEvent` lines with the coordinates swapped. The flag would make the name lie, since a swipe that deletes nothing is not "swipe and delete", and it still could not express the rightward drag. The copy would put the event timing and the y computation in two places that can drift apart. Fractions of the width keep the helper independent of screen size, just as the current 90%/10% comment already reasons about.

The new case, `swipingBackClosesTheMenuWithoutDeleting`, follows the setup of the first test. It starts, signs in, and adds favourites for goods 0 and 1, which by the ordering the first test documents should come out as the apple and the orange. It opens the screen from the my tab and waits for two laid-out child rows. It waits on `getChildCount() == 2` rather than only the adapter, for the same reason the first test gives: the helper works on child views, so rows must exist before the touch.

Then it opens row 0's menu with a 0.9→0.1 swipe and asserts the scroll is positive, just as `swipeAndDelete` does. Next it swipes the same row 0.1→0.9 and asserts `row.getScrollX()` is exactly 0, labelled "menu closed". The second `swipe` call fetches `list.getChildAt(0)` again after idling. Because nothing was deleted or re-laid out in between, that should probably be the same view, which is why the assertion reads the `row` returned by the first call. If the list rebinds views on layout this still holds, since the first child is the one at position 0.

After that the test idles the looper once more, so that any request a stray delete might have queued would have a chance to run. It then asserts that `user.favourites.size()` is still 2 and that `texts(list)` still reads the apple and the orange with their prices. Using `texts` rather than `Jobs.texts` matters here. If the menu were still attached but hidden, its "删除" label would otherwise turn up in the comparison; `texts` drops it, so the check sees only title and price pairs, matching how the first test compares.

Last, the test taps row 0 with `Jobs.clickItem` and checks that the next started activity is `ProductDetailsActivity`. This pins down the third way cancel can go wrong: a row that still thinks it is open may consume the click to close itself instead of passing it on. I only assert the component class here, not the stock id. The first test established that the orange is 1102 of store 1, but it says nothing about the apple's ids, and I do not want the new case to rest on a value the file never shows.

One edge case is the threshold. The rightward drag covers the same 80% of the width as the opening drag, so it is well past any reasonable snap-back threshold. That means the test checks that closing works, not where the threshold sits. Another is timing. Both swipes read `SystemClock.uptimeMillis()` afresh, but under Robolectric's paused clock they may share a start time. Each gesture begins with its own ACTION_DOWN, so the list treats them as separate touches.

The comments need to stay truthful. The file header says deleting goes through a swipe and the server decides the outcome. I will add that a swipe back to the right closes the menu without asking the server. The class Javadoc gains the same half sentence. The long coordinate comment that sat in `swipeAndDelete` moves onto the helper, restated in terms of fractions, with the 432-to-48 example kept for 0.9 to 0.1. `swipeAndDelete`'s own Javadoc still describes what it does. No imports change, because `ViewGroup`, `Intent`, `Looper`, `SystemClock`, `MotionEvent` and the assertion methods are all already imported.

@@ -2,8 +2,9 @@
  * Checks the favourites screen opened from the my tab against favourites placed in the server
  * user's list. Rows show a title and a price, and a row click starts product details with its
  * stock and store ids. Deleting goes through a dispatched touch swipe that opens the row's menu,
- * and the server's answer decides whether the row goes away. texts() drops the delete labels, so
- * comparisons see only title and price pairs.
+ * and the server's answer decides whether the row goes away. A swipe back to the right closes the
+ * menu again without asking the server. texts() drops the delete labels, so comparisons see only
+ * title and price pairs.
  */
 package com.zalsalor.my;
 
@@ -35,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The favourites list from the my tab: each row opens its goods, a swipe deletes it on the server. */
+/**
+ * The favourites list from the my tab: each row opens its goods, a swipe deletes it on the server,
+ * and a swipe back closes the menu without deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -82,6 +86,38 @@
 	}
 
 	@Test
+	public void swipingBackClosesTheMenuWithoutDeleting() {
+		MainEntryActivity main = Jobs.start();
+		ShopServer server = ShopServer.shared();
+		ShopState.User user = Jobs.signIn(server, MyTabTest.MOBILE, "123456");
+		for (int goods = 0; goods < 2; goods++) {
+			// The two favourites come out as apple and orange, in that order.
+			user.favourites.add(MyTabTest.favourite(server, goods));
+		}
+		MyTabTest.myTab(main);
+		Jobs.click(main, R.id.ll_favorite);
+		FavoritesActivity favorites = Jobs.next(main, FavoritesActivity.class);
+		ListView list = favorites.findViewById(R.id.favorites_lv);
+		Jobs.waitFor("the favourites", () -> list.getAdapter() != null && list.getChildCount() == 2);
+
+		// Opening row 0's menu and swiping it back to the right hides the menu again.
+		ViewGroup row = swipe(list, 0, 0.9f, 0.1f);
+		assertTrue("menu open", row.getScrollX() > 0);
+		swipe(list, 0, 0.1f, 0.9f);
+		assertEquals("menu closed", 0, row.getScrollX());
+
+		// Nothing went to the server, so both favourites and both rows stay.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, user.favourites.size());
+		assertEquals(Arrays.asList("红富士苹果", "￥12.80", "赣南脐橙", "￥19.90"), texts(list));
+
+		// The closed row takes a tap again and opens its goods.
+		Jobs.clickItem(list, 0);
+		Intent details = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+	}
+
+	@Test
 	public void showsTheEmptyPanelWithoutFavourites() {
 		MainEntryActivity main = Jobs.start();
 		Jobs.signIn(ShopServer.shared(), MyTabTest.MOBILE, "123456");
@@ -101,23 +137,32 @@
 
 	/** Swipes the row to the left as a finger does and taps the delete button that shows. */
 	private static void swipeAndDelete(ListView list, int position) {
-		// Runs pending main-thread work so the rows are laid out and have positions before the
-		// touch.
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup row = (ViewGroup) list.getChildAt(position);
-		// Touches the row's vertical middle and moves from 90% to 10% of the list width, e.g. from
-		// 432 to 48 on a 480-wide list, in steps 20 ms apart.
-		float y = row.getTop() + row.getHeight() / 2f;
-		float right = list.getWidth() * 0.9f;
-		float left = list.getWidth() * 0.1f;
-		long time = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, right, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (right + left) / 2, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, left, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, left, y, 0));
+		ViewGroup row = swipe(list, position, 0.9f, 0.1f);
 		// A positive horizontal scroll means the row slid left and its menu is showing.
 		assertTrue("menu open", row.getScrollX() > 0);
 		// The menu is the row's second child, and its first child is the delete button.
 		Jobs.click(((ViewGroup) row.getChildAt(1)).getChildAt(0));
 	}
+
+	/**
+	 * Drags a finger across the row from one fraction of the list width to another and returns the
+	 * row; 0.9 to 0.1 slides it left to open its menu, 0.1 to 0.9 slides it back.
+	 */
+	private static ViewGroup swipe(ListView list, int position, float from, float to) {
+		// Runs pending main-thread work so the rows are laid out and have positions before the
+		// touch.
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup row = (ViewGroup) list.getChildAt(position);
+		// Touches the row's vertical middle and moves between the two fractions of the list width,
+		// e.g. 0.9 to 0.1 goes from 432 to 48 on a 480-wide list, in steps 20 ms apart.
+		float y = row.getTop() + row.getHeight() / 2f;
+		float start = list.getWidth() * from;
+		float end = list.getWidth() * to;
+		long time = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (start + end) / 2, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, end, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, end, y, 0));
+		return row;
+	}
 }
